When an application in the circle check list carries a status outside 0 to 3, the row shows whatever status its recycled view last displayed. A moderator can then see a new applicant's name and message beside someone else's state, with no hint that anything is wrong.

Such a row should show none of the passed, checking or declined states, and should say in its message text that the status is not recognised. The unexpected value should also reach the device log, once per value for each list rather than on every scroll. Rows with statuses 0 to 3 must look as they do now.

The switch on getApplyStatus handles four values. Going by the comment above it, 0 shows passed, 1 shows the checking layout, 2 shows declined and 3 hides all three. The same comment admits the gap: any other value matches no case and leaves the views as the previous bind set them. There is no default branch, so an unexpected status passes through without any visible or recorded sign.

That matters because rows are recycled. By the time the switch runs, checkMsg already holds the new item's content, and just after the switch the row view is tagged with the new item. Only the three status views and the tags on pass and decline can stay behind. The result is a row that mixes two applicants: the text of one and the state of another. The worst mix is a leftover checking layout, which is probably where the moderator acts on an application, so the row would offer a decision that belongs to a different item.

Take an item with status 4 and content 你好 at position 7, bound into a row that last showed status 1. Today the text becomes 验证信息：你好, the switch does nothing, and the checking layout stays on screen. If the same item lands in a row that last showed status 0, it appears as passed instead. So one item can look different depending on which row it happens to reuse, which is confusing to look at and hard to trace afterwards.

The core of the fix is a default branch that sets checkingLayout, declined and passed to GONE. I considered hiding all three once before the switch and letting each case show only its own view. That is shorter, but it would make every known status except 3 go through GONE and back to VISIBLE on each bind, and it would touch four branches that already work. A default branch confines the change to the values that are broken today and matches the way the existing cases set every view explicitly.

Hiding the views is not enough by itself, because status 3 already looks exactly like that. An unknown status would then pass for a legitimate one, and the moderator would still not know that something is off. I therefore want the row to say so, and checkMsg is the natural place: it is text, and it is set on every bind, so a notice cannot leak into the next item that reuses the row. With the notice, status 4 gives 【申请状态无法识别】验证信息：你好 with no status view showing, whatever the row displayed before. I put the notice in front of the label rather than after the content, since a long message might be cut short by the layout and take a trailing notice with it.

Throwing an exception is the other obvious way to treat an impossible value, but it is wrong here. The status probably comes from a server that can gain new values before the app does, and one such item should not bring down the whole list. The rest of the row is still useful, so it is better to keep the name, the picture and the message and to be honest about the part that cannot be interpreted.

For whoever investigates, the log line needs the value, the position and the expected range. For the example it reads "Unknown apply status 4 at position 7, expected 0 to 3; hiding the status views". I leave the nickname and the content out, because they are personal text and do not help explain the status. Since getView runs again whenever a row scrolls back in, logging on each bind would flood the output, so the adapter remembers which values it has reported. A SparseBooleanArray keyed by the status does this without boxing. A second item with status 4 therefore logs nothing more in the same adapter, while a first item with status 5 or -1 still does. A new adapter starts afresh, which seems right for a newly opened list.

I read the status into a local once, so the value that is switched on is the value that is reported. The message text also goes into a local, so the label is written in one place and the notice is simply put before it. For 0 to 3 the text passed to setText is the same as before. The comment above the switch has to change too, because its last sentence describes exactly the behaviour that goes away.

A test should bind a row with status 1, rebind the same view with status 4, and check that all three views are GONE and that the text begins with the notice. Rebinding that view with status 0 should then show passed and the plain text, which proves that the notice does not stick. Binding two items with status 4 and one with status 5 through one adapter should give two warnings. It is also worth checking that status 3 still hides everything without a notice or a warning, since it is the known value closest to the new branch.

@@ -8,6 +8,8 @@
 package cn.ixbetec.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,14 @@
  * Extends cn.ixbetec.bases.BaseListAdapter, not the BaseListAdapter in this package.
  */
 public class CircleCheckListAdapter extends cn.ixbetec.bases.BaseListAdapter<CircleCheckUserItem> {
+    private static final String TAG = "CircleCheckListAdapter";
+
+    // Put in front of the row's message, so that it stays readable if a long message is cut short.
+    private static final String UNKNOWN_STATUS_NOTICE = "【申请状态无法识别】";
+
+    // Unknown apply statuses this adapter has already logged, keyed by the status value.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+
     public CircleCheckListAdapter(Context context, List<CircleCheckUserItem> items) {
         super(context, items);
     }
@@ -48,11 +58,13 @@
                 .a(TextDrawableUtil.createTextDrawable(item.getAuthor().getNickName()))
                 .a().c()
                 .b(TextDrawableUtil.createTextDrawable(item.getAuthor().getNickName())).a(holder.userIcon);
-        holder.checkMsg.setText("验证信息：" + item.getContent());
+        String checkMsg = "验证信息：" + item.getContent();
+        holder.checkMsg.setText(checkMsg);
         // All three views are set in each case because rows are recycled: 0 shows passed, 1 shows
-        // the checking layout, 2 shows declined, and 3 hides all three. Any other value matches no
-        // case and leaves them as the previous bind set them.
-        switch (item.getApplyStatus()) {
+        // the checking layout, 2 shows declined, and 3 hides all three. Any other value hides all
+        // three as well, and is pointed out in the row's message and in the log.
+        int applyStatus = item.getApplyStatus();
+        switch (applyStatus) {
             case 0:
                 holder.checkingLayout.setVisibility(View.GONE);
                 holder.declined.setVisibility(View.GONE);
@@ -79,6 +91,15 @@
                 holder.declined.setVisibility(View.GONE);
                 holder.passed.setVisibility(View.GONE);
                 break;
+            default:
+                // Without this the row would keep the status of the item it showed before. The
+                // notice tells the row apart from status 3, which hides the same views.
+                holder.checkingLayout.setVisibility(View.GONE);
+                holder.declined.setVisibility(View.GONE);
+                holder.passed.setVisibility(View.GONE);
+                holder.checkMsg.setText(UNKNOWN_STATUS_NOTICE + checkMsg);
+                reportUnknownStatus(applyStatus, position);
+                break;
         }
         // A keyed tag, kept apart from the plain tag that holds the holder, so both live on the
         // same row view.
@@ -86,4 +107,17 @@
 
         return convertView;
     }
+
+    /**
+     * Logs an apply status that getView has no case for. Rows are bound again while scrolling, so
+     * each value is logged only the first time this adapter meets it.
+     */
+    private void reportUnknownStatus(int applyStatus, int position) {
+        if (reportedStatuses.get(applyStatus)) {
+            return;
+        }
+        reportedStatuses.put(applyStatus, true);
+        Log.w(TAG, "Unknown apply status " + applyStatus + " at position " + position
+                + ", expected 0 to 3; hiding the status views");
+    }
 }
